The norlenex list shows one row per month with its working days and Rp income, but nothing adds them up. Anyone reading the list has to total the days and the income in their head. That gets error-prone once a year or more of months is listed.

A closing row should follow the monthly rows. It should show the combined working days and the combined income, formatted the same way as the monthly income, and it should look clearly different from a month. An empty list should stay empty, with no lone total of zero.

Today the adapter maps each position straight onto `kondites.get(position)`, and `getItemCount` returns `kondites.size()`. Every row is built from `item_norlenex`. `onBindViewHolder` fills `tvHeader` with the row number plus year and month, `tvNorlenex` with the working days, and `tvRp` with the income. The income is widened to double and passed through `NumberFormat.getInstance()`. Nothing in the class ever looks at more than one record at a time, which is why there is no aggregate anywhere.

The cleanest place for the total is inside the adapter, as one extra row after the last record. It belongs to the list's content and scrolls with it. Doing the summing in the fragment would need a second view outside the RecyclerView, and the fragment currently just hands the list to the adapter. The adapter already holds `kondites` by reference and reads it lazily, so computing the sums at bind time keeps the total consistent with whatever the rows show.

I want a real second view type instead of a special case keyed only on position. I add `VIEW_TYPE_NORLENEX` and `VIEW_TYPE_TOTAL` constants and override `getItemViewType`, which returns the total type exactly when `position == kondites.size()`. RecyclerView then recycles total holders only among themselves. That matters because I style the total row differently. I make its three text views bold in `onCreateViewHolder`, once, when `viewType == VIEW_TYPE_TOTAL`. If both kinds of row shared one pool, a bold view could be recycled into a month row and every bind would have to reset the typeface. Separate types mean month rows never see the bold setting. This needs the `android.graphics.Typeface` import.

No layout resource exists for a total, and I would rather not invent one, so the total row reuses `item_norlenex`. Its `tvHeader` says "Total", its `tvNorlenex` shows the summed working days, and its `tvRp` shows the summed income. Bold text is what tells it apart. The same null-parent inflation and match-parent/wrap-content layout params apply to it unchanged, because the new code sits after `setLayoutParams`.

The summing goes in a `bindTotal` helper that walks `kondites`. It accumulates working days into a `long` with `+=` and income into a `double` with the same `(double)` widening the month rows already use. A compound assignment compiles whatever numeric type `getWorkingDays` returns, so the helper does not depend on it being exactly an int. I also pull the `NumberFormat.getInstance().format(...)` call into a small `formatRp` helper. The month income and the total then go through one path and cannot drift apart in grouping or locale. The existing comment about widening and default-locale grouping stays accurate for the month row.

`onBindViewHolder` checks `holder.getItemViewType()` first. For the total it calls `bindTotal(holder.itemView)` and returns before `kondites.get(position)`, which would otherwise throw for the position one past the end. The month path is untouched, numbering included. The header still uses `holder.getAdapterPosition() + 1`, and the total sits after every record, so it shifts no month's number.

For the count, `getItemCount` returns 0 for an empty list and `size + 1` otherwise. That way an empty list does not show a "Total 0 0" row on its own. I update the comment there and the class Javadoc, which currently promises one row per norlenex and nothing more. One consequence is worth noting. Code that notifies the adapter item by item now has to account for the total row too. Going from empty to one record adds two rows, and any change to a record alters the total's contents. The fragment probably just builds a new adapter or calls a full notify, which is unaffected, but any finer-grained notify calls should be checked.

Take two records, 2023 1 with 20 working days and 1500000 Rp, and 2023 2 with 18 days and 1200000 Rp. Today `getItemCount` returns 2 and the list shows "1. 2023 1 / 20 / 1,500,000" and "2. 2023 2 / 18 / 1,200,000" in an English locale. With the new lines the count is 3. The same two rows appear first, followed by a bold row with "Total", "38" and "2,700,000". With an empty list both versions report 0 items and bind nothing.

A test should pin the count (0 for empty, `size + 1` otherwise) and the view type of the last position against the others. It should also check that binding the last position produces the summed days and the income formatted by the same `NumberFormat` as a single month, and that month rows keep their numbering and never come out bold.

@@ -5,6 +5,7 @@
  */
 package app.norlenex.load;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,21 @@
 import java.util.List;
 
 /**
- * One row per norlenex, in list order. It keeps the given list itself, so later changes to that
- * list show only after a notify call.
+ * One row per norlenex, in list order, followed by one bold total row when the list is not empty.
+ * It keeps the given list itself, so later changes to that list show only after a notify call.
  */
 public final class NorlenexAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NORLENEX = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final List<Norlenex> kondites;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.itemView);
+            return;
+        }
         Norlenex norlenex = this.kondites.get(position);
         View itemView = holder.itemView;
         TextView tvHeader = itemView.findViewById(ViewIds.tvHeader);
@@ -49,8 +57,7 @@
         // The income is widened to double and formatted with the default locale's digit grouping,
         // so 1500000 shows as 1,500,000 in an English locale.
         double value = (double)norlenex.getIncomeRp();
-        String formatStyle = NumberFormat.getInstance().format(value);
-        tvRp.setText(formatStyle);
+        tvRp.setText(formatRp(value));
     }
 
     @Override
@@ -61,14 +68,49 @@
         // list's width.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
         layoutView.setLayoutParams((android.view.ViewGroup.LayoutParams)lp);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the record layout and sets itself apart with bold text; its own
+            // view type keeps these views from being recycled into record rows.
+            TextView tvHeader = layoutView.findViewById(ViewIds.tvHeader);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView tvNorlenex = layoutView.findViewById(ViewIds.tvNorlenex);
+            tvNorlenex.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView tvRp = layoutView.findViewById(ViewIds.tvRp);
+            tvRp.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new NorlenexViewHolder(layoutView);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so it must agree with what the RecyclerView
-        // was last notified of.
-        return this.kondites.size();
+        // The count follows the list's current size plus one total row when the list is not empty,
+        // so it must agree with what the RecyclerView was last notified of.
+        int size = this.kondites.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.kondites.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_NORLENEX;
+    }
+
+    private void bindTotal(View itemView) {
+        long totalDays = 0;
+        double totalRp = 0;
+        for (Norlenex norlenex : this.kondites) {
+            totalDays += norlenex.getWorkingDays();
+            totalRp += (double)norlenex.getIncomeRp();
+        }
+        TextView tvHeader = itemView.findViewById(ViewIds.tvHeader);
+        tvHeader.setText("Total");
+        TextView tvNorlenex = itemView.findViewById(ViewIds.tvNorlenex);
+        tvNorlenex.setText(String.valueOf(totalDays));
+        TextView tvRp = itemView.findViewById(ViewIds.tvRp);
+        tvRp.setText(formatRp(totalRp));
+    }
+
+    private static String formatRp(double value) {
+        return NumberFormat.getInstance().format(value);
     }
 
     public NorlenexAdapter(List<Norlenex> kondites) {
